Most of the device-row coverage sits in one long test that walks through five rooms in order. When an early step fails, for example the thermostat never reaching 27, the Kitchen and Hall checks never run, so one fault hides the state of every room after it. The second test also mixes two unrelated locks. I want each room, and each lock scenario, to be its own test so a failure points at one device group.

A wrong gesture should also be shown to leave a lock untouched. Today the tests check only the toast. They should also check the row's lock picture and, for the socket, the value the coordinator holds.

The first test, buttonsSendTheirCommandsAndRowsShowTheUploads, opens the home page once. It then steps through Living room, Bathroom, Bedroom, Kitchen and Hall in that order, tapping buttons and waiting on row text, row pictures or the server's dev_state. Every wait goes through waitFor, and a wait that never matches fails the whole method. The steps do not depend on each other across rooms: the drying rack does not care what the TV channel is, and the gas stove does not care about the thermostat. Still, a stuck Curtain upload in the Living room means nobody learns whether the Hall lock works.

The cause is structure, not any single check. Splitting the method at each page(...) call gives tests that each begin with home = home() and open one room. lockRowsShowWhyALockDidNotOpen already starts like that and expects the Front lock to be in its starting state with no failed tries behind it. That suggests ZigbeeTestBase gives every test a fresh server and app, which Robolectric normally does per test anyway. The split depends on that, and it probably holds, since the existing second test needs it too.

The room tests need no new helpers. page, tap, waitForState, waitForPicture and answerGesture already read the shared home field. The field's comment says every helper needs home() to have returned first, and each new test sets it on its first line. The Kitchen comment says the stove starts on, and the Bedroom comment says the thermostat is at 25. Both were written as if the room were being visited fresh, and after the split that is literally so. The thermostat's settle(500) calls stay where they are, because they guard against a press building on a stale row inside the same room.

I split the second test the same way. The first half taps the Front lock three times with "1478", then once with the right pattern, and checks the countdown notice and lock_status "locking". The second half opens the Kitchen and taps the Back door lock, which has remote control off. That half already guards itself: it records server.received().size() and drains the started activities before its tap. So it moves into its own test unchanged. The draining stays, because home() itself may start activities before the tap, so the comment that the checks see only what this one tap does is still accurate. The first half keeps the name lockRowsShowWhyALockDidNotOpen, and the second becomes lockWithRemoteControlOffAsksForNoGesture.

I considered a parameterised test, with a row per room and a list of tap/expectation pairs. The expectations are too different for that. Some read row text, some read a picture of a different button than the one tapped (the Music panel's ib_two after tapping ib_three), and some read the server's dev_state. Others involve a gesture answer or a toast. Plain methods in the file's existing style read better than a table of lambdas.

The second gap is in what a wrong pattern is shown to do. For the TV socket, the code taps to lock, waits for japan_lock_lock, taps again, answers "1478" and waits for the "Wrong lock password" toast. The comment claims the wrong pattern leaves the socket locked, but nothing checks that. The next assertion only runs after the right pattern, when the picture is expected to be japan_lock_unlock. A row that briefly flips to unlock on a wrong pattern would pass today.

I close that by reading c_l_t from the server once the lock picture shows, and asserting it is not "unlock". That is the one value the test already knows belongs to the open state. After the wrong-pattern toast, I assert that the picture is still japan_lock_lock and that c_l_t still equals the value read earlier. I do not compare c_l_t against a guessed literal for the locked state. The test only names "unlock", and comparing with the captured value makes no assumption about what the locked string is.

The Front lock gets the same treatment. The lockout test now starts by waiting for the row to show japan_lock_lock, just as the Hall part of the first test does. Without that wait, a check on the picture could run before the first upload reaches the row. Inside the loop, after each wrong-password toast, it asserts the picture is still japan_lock_lock. After the locked-out notice appears, it asserts the same once more, next to the existing lock_status "locking" check. That pins down that even the right pattern leaves the door shut during the countdown.

Take the socket as the first example. Today, if the coordinator answered "1478" by unlocking and then sending the toast, the sequence would still reach waitForToast and pass. The following tap would then lock the socket without asking for a gesture, so the answer with "1235789" would find nothing started. The test would then fail in answerGesture, with a message that points at the right gesture instead of the wrong one. With the new lines, the same behaviour fails right after the toast, at the picture or c_l_t assertion, which names the real fault.

The thermostat is the second example. Suppose the row does not refresh between presses and the second ib_three sends 26 again. Today the wait "27 degrees" times out, and the Kitchen stove, Water valve and Front lock checks are skipped. After the split, only the Bedroom test fails. The Kitchen and Hall tests still run against their own fresh home page and report independently.

There are edge cases in the ordering inside each room, and I leave that ordering as it is. The Living room test still locks the socket before it tries to unlock it. The Music panel sequence still starts from music_shop after the first ib_two tap. answerGesture still has to follow the tap that asked for a result, as the class comment says. In every new method it follows its tap directly, just as before.

The new assertion needs assertNotEquals, which JUnit 4 has in org.junit.Assert next to the assertions the file already imports statically. So the imports gain that one static import. Nothing else outside the test bodies changes. The helpers keep their signatures and behaviour, and the @Config qualifiers still apply to the whole class.

No check is dropped or loosened. Every wait and assertion of the old first test appears once in one of the five room tests, in its original order. The lockout checks and the remote-control-off checks appear unchanged in their two tests. The new checks only add conditions: c_l_t is not "unlock" once locked, and the lock pictures hold after each wrong pattern and during the countdown.

@@ -13,6 +13,7 @@
 import static at.smarthome.zigbee.HomePages.row;
 import static at.smarthome.zigbee.HomePages.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,9 @@
                 .putExtra("devices", (Parcelable) asked.intent.getParcelableExtra("devices")));
     }
 
-    @Test
-    public void buttonsSendTheirCommandsAndRowsShowTheUploads() {
+    /** Living room: the lamp, curtain, TV and TV socket rows, each tap checked after its upload. */
+    @Test
+    public void livingRoomButtonsSendTheirCommandsAndRowsShowTheUploads() {
         home = home();
 
         page("Living room");
@@ -132,17 +134,27 @@
         waitFor("channel 4", () -> "4".equals(hubState("TV", "channel")));
 
         // The first tap locks the socket with no gesture, while unlocking asks for one. A wrong
-        // pattern gives a toast and leaves it locked; the right one unlocks it, and the server's
-        // c_l_t then reads unlock.
+        // pattern gives a toast and leaves it locked, both in the row and in the server's c_l_t;
+        // the right one unlocks it, and the server's c_l_t then reads unlock.
         tap("Living room", "TV socket", R.id.ib_three);
         waitForPicture("Living room", "TV socket", R.id.ib_three, "japan_lock_lock");
+        String locked = hubState("TV socket", "c_l_t");
+        assertNotEquals("unlock", locked);
         tap("Living room", "TV socket", R.id.ib_three);
         answerGesture("1478");
         waitForToast("Wrong lock password");
+        assertEquals("japan_lock_lock", picture(room(home, "Living room"), "TV socket", R.id.ib_three));
+        assertEquals(locked, hubState("TV socket", "c_l_t"));
         tap("Living room", "TV socket", R.id.ib_three);
         answerGesture();
         waitForPicture("Living room", "TV socket", R.id.ib_three, "japan_lock_unlock");
         assertEquals("unlock", hubState("TV socket", "c_l_t"));
+    }
+
+    /** Bathroom: the drying rack's three buttons and the movement each one shows. */
+    @Test
+    public void bathroomDryingRackButtonsShowTheirMovement() {
+        home = home();
 
         page("Bathroom");
         // Drying rack buttons one, two and three give Raising, Stopped and Lowering.
@@ -152,6 +164,12 @@
         waitForState("Bathroom", "Drying rack", "Stopped");
         tap("Bathroom", "Drying rack", R.id.ib_three);
         waitForState("Bathroom", "Drying rack", "Lowering");
+    }
+
+    /** Bedroom: the music panel's play picture and the thermostat's set temperature. */
+    @Test
+    public void bedroomMusicPanelAndThermostatFollowTheirButtons() {
+        home = home();
 
         page("Bedroom");
         // ib_two toggles between music_shop and music_play, and a tap on ib_three or ib_one also
@@ -178,6 +196,12 @@
         settle(500);
         tap("Bedroom", "Thermostat", R.id.ib_one);
         waitFor("26 degrees again", () -> "26".equals(hubState("Thermostat", "set_temperature")));
+    }
+
+    /** Kitchen: the gas stove and water valve switches. */
+    @Test
+    public void kitchenSwitchesSendTheirCommandsAndRowsShowTheUploads() {
+        home = home();
 
         page("Kitchen");
         // The stove starts on. Turning it off also sets stove_right on the server to
@@ -190,6 +214,12 @@
         waitForState("Kitchen", "Water valve", "Off");
         tap("Kitchen", "Water valve", R.id.img_switch);
         waitForState("Kitchen", "Water valve", "On");
+    }
+
+    /** Hall: the front lock opens with the right gesture. */
+    @Test
+    public void frontLockOpensWithTheRightGesture() {
+        home = home();
 
         page("Hall");
         // Front lock: it shows locked, the right gesture gives a Door unlocked toast and the
@@ -219,15 +249,17 @@
     public void lockRowsShowWhyALockDidNotOpen() {
         home = home();
         page("Hall");
-        // Three wrong patterns each give the wrong-password toast. The toast count is taken before
-        // each tap, so a wait passes only on a new toast and not on the one left from the round
-        // before.
+        waitForPicture("Hall", "Front lock", R.id.img_switch, "japan_lock_lock");
+        // Three wrong patterns each give the wrong-password toast and leave the row locked. The
+        // toast count is taken before each tap, so a wait passes only on a new toast and not on
+        // the one left from the round before.
         for (int i = 1; i <= 3; i++) {
             int toasts = ShadowToast.shownToastCount();
             tap("Hall", "Front lock", R.id.img_switch);
             answerGesture("1478");
             waitFor("toast " + i, () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Wrong lock password", toast());
+            assertEquals("japan_lock_lock", picture(room(home, "Hall"), "Front lock", R.id.img_switch));
         }
         // After three failures even the right pattern does not open the lock: a notice with a
         // countdown shows, and the server reports locking.
@@ -240,7 +272,13 @@
         assertTrue(notice.getText().toString(), notice.getText().toString()
                 .matches("Front lock is locked after too many wrong tries, please wait \\((60|59)s\\) and try again"));
         assertEquals("locking", hubState("Front lock", "lock_status"));
-
+        assertEquals("japan_lock_lock", picture(room(home, "Hall"), "Front lock", R.id.img_switch));
+    }
+
+    /** Kitchen: a lock with remote control off refuses a tap without asking for a gesture. */
+    @Test
+    public void lockWithRemoteControlOffAsksForNoGesture() {
+        home = home();
         page("Kitchen");
         // Records how many messages the server has received and drains the started activities, so
         // the checks below see only what this one tap does.
